The viewer's constructor holds all of the zoom and pan logic inside two anonymous gesture listeners. Each listener changes the zoom matrix and then re-applies it itself, and the zoom clamping is buried in a callback. Please reorganise this so the zoom, pan and reset operations live with the matrix code and the listeners only pass gestures on. User-visible behaviour must stay exactly the same.

Today the constructor does more than wire up detectors. The scale listener's onScale reads the current zoom out of zoomMatrix through a float[9] and MSCALE_X. It then clamps the requested zoom between 1 and MAX_SCALE, posts the resulting ratio around the detector's focus point and calls applyMatrix. The gesture listener's onScroll posts a negated translation and calls applyMatrix. onDoubleTap resets zoomMatrix and calls applyMatrix. So "change zoomMatrix, then applyMatrix" is repeated three times inside anonymous classes. The one real policy in this view, the 1 to 4 zoom clamp, sits in a callback instead of beside baseMatrix, zoomMatrix and applyMatrix, which it belongs with.

I want three small private operations next to applyMatrix. zoomBy takes a scale factor and a focus point and owns the clamp. panBy posts a translation. resetZoom clears the zoom. Each one ends by calling applyMatrix, so each gesture brings the view up to date without the caller having to remember it. The listeners become one-line delegations that only translate detector values into view-coordinate arguments. The negation of the scroll distance stays in onScroll with its comment, because it is a quirk of how GestureDetector reports distances, not of the matrix. I thought about making one named inner class that implements both listener interfaces. That would force empty onScaleBegin and onScaleEnd bodies, and it would still keep the logic away from the matrices, so delegation is the smaller and clearer step.

setImageDrawable also resets zoomMatrix, but then calls fitImage, and fitImage already calls applyMatrix. If it went through resetZoom, the image matrix would be set twice for every new drawable, so I leave that path alone. The comment with the worked clamp example moves into zoomBy together with the code it describes. The comment on why the scroll distance is negated stays with the negation.

Behaviour has to come out identical. Take a pinch at current zoom 3.5 with a detector factor of 1.5. Today target is min(4, 5.25) = 4 and the posted factor is 4 / 3.5 ≈ 1.14. After the reorganisation zoomBy gets 1.5 and the same focus and computes the same 4 and ≈ 1.14. A pinch-in at zoom 1 with factor 0.8 gives target max(1, 0.8) = 1 and factor 1 in both versions, so nothing moves. A scroll reporting dx = 10, dy = -5 still posts a translation of (-10, 5). The current zoom can never be 0, because the clamp keeps it at 1 or more, so the division is as safe as before. Reading MSCALE_X still assumes the matrix holds no rotation, which nothing here introduces.

A test should pin the clamp at both ends: repeated pinches with a large factor stop at 4, and repeated pinches with a small factor stop at 1. It should also check that a drag shifts the image matrix by minus the reported distance, and that a double tap brings the image matrix back to the fitted base.

@@ -45,16 +45,7 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float[] values = new float[9];
-                zoomMatrix.getValues(values);
-                float current = values[Matrix.MSCALE_X];
-                // Clamps the requested zoom, then posts only the ratio. For example, at current
-                // 3.5 and a detector factor of 1.5, target is min(4, 5.25) = 4 and factor is 4/3.5
-                // ≈ 1.14.
-                float target = Math.max(1f, Math.min(MAX_SCALE, current * detector.getScaleFactor()));
-                float factor = target / current;
-                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -63,15 +54,13 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
                 // The detector reports the distance scrolled since the last event, opposite to the
                 // finger's motion, so it is negated.
-                zoomMatrix.postTranslate(-dx, -dy);
-                applyMatrix();
+                panBy(-dx, -dy);
                 return true;
             }
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                zoomMatrix.reset();
-                applyMatrix();
+                resetZoom();
                 return true;
             }
         });
@@ -121,6 +110,32 @@
         setImageMatrix(m);
     }
 
+    /**
+     * Scales zoomMatrix by scaleFactor around (focusX, focusY) in view coordinates, keeping the
+     * zoom between 1 and MAX_SCALE.
+     */
+    private void zoomBy(float scaleFactor, float focusX, float focusY) {
+        float[] values = new float[9];
+        zoomMatrix.getValues(values);
+        float current = values[Matrix.MSCALE_X];
+        // Clamps the requested zoom, then posts only the ratio. For example, at current 3.5 and a
+        // scale factor of 1.5, target is min(4, 5.25) = 4 and factor is 4/3.5 ≈ 1.14.
+        float target = Math.max(1f, Math.min(MAX_SCALE, current * scaleFactor));
+        float factor = target / current;
+        zoomMatrix.postScale(factor, factor, focusX, focusY);
+        applyMatrix();
+    }
+
+    private void panBy(float dx, float dy) {
+        zoomMatrix.postTranslate(dx, dy);
+        applyMatrix();
+    }
+
+    private void resetZoom() {
+        zoomMatrix.reset();
+        applyMatrix();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         scaleDetector.onTouchEvent(event);
